When the product dialog opens for a crowdfunding (ZhongChou) item, it always starts on full payment, even if the screen opening it is promoting the deposit. Shoppers who came for the deposit must notice and switch tabs themselves. Let the opening screen ask for part payment to be chosen at the start. Items without part payment, and screens that ask for nothing, must still start on full payment.

`bindZhongChouInfo` fills in the amounts, shows `partPayTab` only when `supportPayPart` is 1, and then calls `selectFullPayTab(null)` without any condition. The support value therefore decides whether the deposit tab can be seen, but nothing lets a screen say which tab should be active first. A screen that leads with the deposit gets the same start as every other one, and the shopper has to correct it by hand.

I want the preference to be an optional setter, not another factory parameter. The product detail screen and the add-on purchase screen both build this dialog through `newInstance`, so a longer parameter list would break them for something most callers do not need. The value goes into the arguments `Bundle` under its own key, as the new user gift flag does, and not into a plain field. Arguments survive when the platform recreates the fragment, whereas a field would fall back to false and the dialog would return to full payment. Calling `selectPartPayTab` from outside is a poor substitute, because it would need views that do not exist until the dialog is inflated.

The important edge is an item that does not support part payment. With `supportPayPart` at 0 the deposit tab is `GONE`, and preselecting it would leave the shopper on a choice with no visible tab. The preference therefore counts only when the value is exactly 1, the same test that controls the visibility. `selectFullPayTab` accepts null here, but the part-pay method is a click handler and probably reads its view argument, so I pass it `partPayTab` itself. A dialog without arguments ignores the setter, and the getter reports false for it.

Take an item bound with `supportPayPart` 1, a first amount of "20" and a final amount of "80". Today it opens on full payment whatever the screen wants. With the preference set to true it opens on part payment, and without it, or with false, it opens on full payment as before. With `supportPayPart` 0 and the preference set to true, the deposit tab stays hidden and full payment is selected, exactly as now. The amounts and the tab label are set before this choice and do not depend on it.

Timing needs to be clear to callers: the preference is read when the payment info is bound, so it has to be set before the dialog is shown. Setting it later moves no tab under the shopper's finger and only matters at the next binding, which the comment on the setter should say. A test should pin down the selected state of both tabs for four cases: supported with the preference, supported without it, unsupported with the preference, and supported with the preference after the fragment is recreated.

@@ -95,6 +95,31 @@
      */
     public Long productId = null;
     private final static String BUNDLE_KEY_NEW_USER_GIFT_PRODUCT = "bundle_key_new_user_gift_product";
+    private final static String BUNDLE_KEY_PART_PAY_PRESELECTED = "BUNDLE_KEY_PART_PAY_PRESELECTED";
+
+    /**
+     * Asks for the part-pay tab to be selected when the ZhongChou info is bound. Call it before
+     * the dialog is shown; a later call only matters at the next binding. It has no effect on
+     * products that do not support part pay, nor on a dialog without arguments.
+     */
+    public void setPartPayPreselected(final boolean partPayPreselected) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(BUNDLE_KEY_PART_PAY_PRESELECTED, partPayPreselected);
+    }
+
+    /**
+     * Returns false without arguments or when setPartPayPreselected was never called.
+     */
+    private boolean isPartPayPreselected() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(BUNDLE_KEY_PART_PAY_PRESELECTED, false);
+    }
 
     /**
      * Returns false when there are no arguments. The flag is handed to QuantitySelector when the
@@ -555,8 +580,12 @@
         binding.payLayout.finalPayAmountText.setText(finalPayAmount);
         binding.payLayout.partPayTab.setVisibility(supportPayPart == 1 ? View.VISIBLE : View.GONE);
 
-        // 默认选择全款支付
-        selectFullPayTab(null);
+        // 默认选择全款支付，仅当商品支持且调用方要求时才预选部分支付
+        if (supportPayPart == 1 && isPartPayPreselected()) {
+            selectPartPayTab(binding.payLayout.partPayTab);
+        } else {
+            selectFullPayTab(null);
+        }
     }
 
     /**
